Updating a gram panchayat always overwrites every column, so a partially filled object, for example one built from a response that omits the Hindi name, wipes the stored values for every field it leaves null. Callers need a way to update a row so that null fields keep what is already stored, while the present overwrite-everything behaviour stays the default.

Today `createQuery` returns a single `UPDATE OR ABORT` statement that assigns a plain placeholder to every column. `bind` fills parameters 1 to 10 in column order and binds SQL NULL for each field whose getter returns null. The javadoc on `bind` says it outright: null fields clear the stored value rather than keep it. That suits a caller holding a complete object. It is destructive for one holding a partial object, because there is no way to say "leave this column alone". The adapter only overwrites, and `PanchayatDaoImpl` builds it with just itself and the database.

The narrowest fix is in the SQL, not in `bind`. If a nullable column is written as `COALESCE(?,`col`)`, a bound NULL falls back to the column's current value and a bound value replaces it. `bind` can stay exactly as it is: same parameter positions, same null handling, and Sno still bound at 1 and 11. I considered a separate adapter class or a bind that skips nulls. Skipping is impossible with positional parameters, and a second class would copy the whole bind body. So I choose between two query strings from a boolean fixed at construction. `Sno` stays `= ?` in both, since it comes from `getSno()` through `bindLong` and is never null.

Compatibility: the existing two-argument constructor must still compile and behave the same for `PanchayatDaoImpl`, which calls `new PanchayatUpdateAdapter(this, roomDatabase)`. It will delegate to a new three-argument constructor with `false`, so the current query text is returned unchanged. The flag is a final field assigned after `super(roomDatabase)`. That is safe only if the Room base class builds the query lazily when the statement is first acquired, not inside its constructor. It probably does, but this still has to be checked. If it did not, the field would read false and the merge mode would quietly fall back to overwriting. The `bind` javadoc has to be corrected so it describes both modes.

Take an object with Sno 5, uid null and gramPanchayatHi "ग्राम", against a stored row 5 whose uid is "abc". Under the present lines, uid becomes NULL and gramPanchayatHi becomes "ग्राम". With the flag off, the result is the same. With the flag on, uid stays "abc" and gramPanchayatHi becomes "ग्राम". An object with Sno 9 and no row 9 updates nothing in either mode. One limitation of merge mode is deliberate: a caller cannot clear a column through it, and has to use the default mode for that.

Tests should cover four things. With the two-argument constructor, the query is the same overwrite statement and a null field clears the column. With the flag set, a null field keeps the stored value and a non-null field replaces it. Sno is left unchanged in both modes. A missing Sno affects zero rows.

@@ -11,22 +11,38 @@
 
 public final class PanchayatUpdateAdapter extends EntityDeletionOrUpdateAdapter<GramPanchayat> {
     final PanchayatDaoImpl daoImpl;
+    /** When true, a null field leaves the stored column as it is instead of clearing it. */
+    final boolean keepStoredOnNull;
 
     @Override
     public String createQuery() {
         // OR ABORT makes a constraint violation fail this statement and undo its changes, which
         // reaches the caller as an exception through the DAO's transaction.
+        if (keepStoredOnNull) {
+            // COALESCE falls back to the current column value when the bound parameter is NULL.
+            return "UPDATE OR ABORT `Panchayat` SET `Sno` = ?,`id` = COALESCE(?,`id`),`uid` = COALESCE(?,`uid`),"
+                    + "`districtID` = COALESCE(?,`districtID`),`blockID` = COALESCE(?,`blockID`),"
+                    + "`distName` = COALESCE(?,`distName`),`blockName` = COALESCE(?,`blockName`),"
+                    + "`gramPanchayatID` = COALESCE(?,`gramPanchayatID`),`gramPanchayatEn` = COALESCE(?,`gramPanchayatEn`),"
+                    + "`gramPanchayatHi` = COALESCE(?,`gramPanchayatHi`) WHERE `Sno` = ?";
+        }
         return "UPDATE OR ABORT `Panchayat` SET `Sno` = ?,`id` = ?,`uid` = ?,`districtID` = ?,`blockID` = ?,`distName` = ?,`blockName` = ?,`gramPanchayatID` = ?,`gramPanchayatEn` = ?,`gramPanchayatHi` = ? WHERE `Sno` = ?";
     }
 
     public PanchayatUpdateAdapter(PanchayatDaoImpl panchayatDaoImpl, RoomDatabase roomDatabase) {
+        this(panchayatDaoImpl, roomDatabase, false);
+    }
+
+    public PanchayatUpdateAdapter(PanchayatDaoImpl panchayatDaoImpl, RoomDatabase roomDatabase, boolean keepStoredOnNull) {
         super(roomDatabase);
         this.daoImpl = panchayatDaoImpl;
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     /**
      * Parameters 1 to 10 fill the SET list in column order and 11 fills the WHERE clause; null
-     * fields are bound as SQL NULL, so they clear the stored value rather than keep it.
+     * fields are bound as SQL NULL, so they clear the stored value rather than keep it, unless
+     * the adapter was built with keepStoredOnNull, in which case the stored value is kept.
      */
     public void bind(androidx.sqlite.db.SupportSQLiteStatement supportSQLiteStatement, GramPanchayat gramPanchayat) {
         supportSQLiteStatement.bindLong(1, gramPanchayat.getSno());
